The panel's switches in config.txt fail silently. A misspelled name like "debugoverlay", a value like "true", or a line without a tab is ignored, and the switch just stays off with no hint why. An out-of-range panel mode is also accepted quietly and then drawn as the full pad. Both mistakes should stop with a message that says what was wrong and where.

Today `load` splits each line of config.txt on a tab and skips any line with fewer than two columns. It counts a switch as on only when the trimmed value equals "1", and it matches the name against "active" and "debugOverlay" with no else branch. So "active\ttrue" sets `active` to false, "debugoverlay\t1" changes nothing, and "active 1" written with a space is skipped as a short line. Each of these is a typo in a hand-edited data file, and each ends with a debug switch that quietly does not turn on. `setMode` stores any int. `layoutKeys` only tests for 2 and 1 and falls through to the whole-pad layout for anything else, so `setMode(3)` or `setMode(-1)` silently looks like mode 0.

The file has no logger and reports nothing anywhere else. A warning channel would also be easy to miss. An `IllegalArgumentException` whose message carries the 1-based line number and the offending text is the direct way to surface a broken data file. It fits here because the file is packaged data that a developer controls, not user input. I considered tolerating more spellings, such as "true" or "on", but that widens the format instead of reporting mistakes, and the javadoc defines the format as a value of 1. So I accept exactly "0" and "1" and reject everything else. For `setMode` I throw the same exception type and name the three valid modes in the message.

A few edge cases need care. Blank lines must stay harmless: a split of an empty line probably yields one column, so without a guard the new check would reject it. I skip lines whose trim is empty before splitting. The name is still compared untrimmed, as today, so only the value is trimmed. A missing config.txt still returns early with both switches off. The three failure messages differ: a line without a name/value pair, a value other than 0 or 1, and an unknown switch name, which also lists the two known names. The javadoc of `load` has to say that malformed lines now throw.

For `setMode`, GameLayer compares the requested mode with `getMode()` and then calls `setMode`. That mode presumably always comes from 0, 1 or 2, and BattleScreen and ItemBoardScreen only test for 2. This still has to be checked against wherever GameLayer gets its mode, because a stored out-of-range value would now throw instead of drawing the whole pad. RotationTest expects mode 2 and is unaffected.

With the new lines, "active\t1" still sets `active` to true, and "debugOverlay\t0" still leaves it false. "active\ttrue" on the first line now throws "config.txt line 1: value of active must be 0 or 1, not "true"", where before it silently set false. `setMode(3)` now throws "side panel mode must be 0 (whole pad), 1 (one row) or 2 (none), not 3", where before it stored 3. Tests should cover one case of each message, a blank line being skipped, and valid files loading as before.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Reads config.txt of system.dat, one "name\tvalue" a line; a value of 1 turns a switch on.
-     * Without the entry the switches stay off.
+     * Reads config.txt of system.dat, one "name\tvalue" a line; a value of 1 turns a switch on,
+     * 0 leaves it off. Without the entry the switches stay off. Blank lines are skipped; a line
+     * without a tab, with another value or with an unknown name throws IllegalArgumentException.
      */
     public static void load(DataArchive system) {
         Config c = getInstance();
@@ -52,15 +53,27 @@
             return;
         }
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
             String[] cols = StringUtil.split(lines[i], "\t");
             if (cols.length < 2) {
-                continue;
+                throw new IllegalArgumentException("config.txt line " + (i + 1)
+                        + ": expected \"name<TAB>value\" but got \"" + lines[i] + "\"");
             }
-            boolean on = cols[1].trim().equals("1");
+            String value = cols[1].trim();
+            if (!value.equals("0") && !value.equals("1")) {
+                throw new IllegalArgumentException("config.txt line " + (i + 1) + ": value of "
+                        + cols[0] + " must be 0 or 1, not \"" + value + "\"");
+            }
+            boolean on = value.equals("1");
             if (cols[0].equals("active")) {
                 c.active = on;
             } else if (cols[0].equals("debugOverlay")) {
                 c.debugOverlay = on;
+            } else {
+                throw new IllegalArgumentException("config.txt line " + (i + 1)
+                        + ": unknown switch \"" + cols[0] + "\" (expected active or debugOverlay)");
             }
         }
     }
@@ -70,6 +83,10 @@
     }
 
     public final void setMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "side panel mode must be 0 (whole pad), 1 (one row) or 2 (none), not " + mode);
+        }
         this.mode = mode;
     }
 
